The user-choice tests cover only half of two behaviours. Adding a user is checked only with the password box unticked. Nothing shows that a ticked box stores the typed password and that the new user can then log on with it. Switching users is checked only when the save question is answered Yes. If No wrongly wrote the change, or if the change survived into the next session, no test would notice. The tests should pin down both halves: adding a user with a password, and switching users without saving.

The tests drive the Logon window and the main window the way a user would. For adding a user, the only scenario is addRefusesATakenNameAndIgnoresAPasswordWhoseBoxIsUnticked. It types through typeWithoutPassword, which ticks "Использовать пароль", types the password and then sets the box back to unticked. The test then checks that u-new accepts an empty password and refuses "typed". That proves an unticked box discards the password. It says nothing about the normal path, where the box stays ticked and the typed password should become the user's password.

One broken dialog would pass this test. Suppose it ignored the box and always stored an empty password. u-new would still accept new char[0] and refuse "typed", and the existing assertions would hold. A ticked-box case is needed to tell the two apart.

Switching users has the same gap. switchUserSavesOnYesAndOpensTheOtherUserInANewWindow answers "Вы хотите сохранить изменения" with YES_OPTION. It then decrypts u-one's file and finds "Записать до смены" in it. Nobody checks No. A switch that saved regardless of the answer would pass. So would one that dropped the file write but kept the change in memory and showed it again at the next logon.

The unticked and ticked cases share almost all of their typing. I don't want a second copy of the onEdt block that finds the name field, the "Использовать пароль" button and the password field. Instead I generalise the block into typeUser(add, name, password, keepTicked). It ticks the box, types both fields and leaves the box as keepTicked says. typeWithoutPassword stays, with its name and javadoc, and becomes a one-line call with keepTicked false. The existing test therefore runs exactly the same field operations in the same order, on the event thread. The comment about unticking leaving a password in the field still holds, but now only when keepTicked is false, so I reword it to say that.

The new add test is addWithTheBoxTickedStoresThePasswordAndLogsOnWithIt. It deletes u-locked first, following the file's convention for a fresh user. It opens the Logon window, presses "Добавить", waits for "Добавить нового пользователя", types u-locked and "typed" with the box kept ticked, presses OK and waits for the dialog to close.

The checks mirror the unticked test in reverse. u-locked appears in the list, PasswordChecker accepts "typed" for it and refuses an empty password. Take the input name u-locked and password "typed". Under the old helper, with the box unticked, isValid with "typed" gives false and with the empty array gives true. With the box kept ticked, the new test expects true for "typed" and false for the empty array. Those are exactly opposite answers, so the two tests together pin the box's effect in both directions.

To show the stored password is the one that opens the data, the test then logs on as u-locked with "typed". It waits until MainForm is showing with a title starting with "u-locked", the same wait the copy test uses for u-copy. A successful logon closes the Logon window, so this test does not press "Закрыть" at the end, just as logOnOpensTheDataOfTheChosenFile does not. If the logon hangs, close() in @AfterEach still shuts the Logon window.

For switching, the Yes test holds about a dozen lines. They find "Сменить пользователя" in the first menu, click it through SwingUtilities.invokeLater, answer the save pane, dismiss "Получи полную версию" and wait for "Выбор пользователя". A No test needs the same sequence with one different answer. I pull it into switchUser(form, answer), which returns the Logon window that opens next. The Yes test then calls it with YES_OPTION and keeps all its assertions: first is no longer displayable, u-two opens in a new window with no ideas, and the decrypted u-one file contains "Записать до смены".

The comment explaining why invokeLater is used moves into the helper with the call, since that is where it stays true. The offer window is answered inside the helper too. Both switch tests meet it at the same point, and I leave that handling unchanged.

The No test is switchUserDropsTheChangeOnNoAndKeepsItOutOfTheFile. It deletes u-three and adds it anew with password "3", so the file read at the end comes from this run. It logs on and remembers how many ideas Program holds at that point. It then adds "Не сохранять" and switches with NO_OPTION.

I store a count rather than asserting zero. The meaning of addUser's last argument is not something this file settles. The first test suggests that some starts bring sample data, and the count makes the check hold either way. I pass false, as for u-two and u-taken.

After the switch, the first window must not be displayable, as in the Yes case. The u-three file, read through Crypt.getInputStream with "3" and decoded as UTF-8 like u-one's, must not contain "Не сохранять". That file was written by addUser, like u-one's, which the Yes test already decrypts with its own password, so decrypting it with its own password is expected to work. The test then logs on as u-three again from the returned Logon window. It waits for a MainForm that is not first and is showing, checks that the title starts with "u-three", and asserts the idea count equals the remembered one.

Suppose the count at logon is n. Under a correct No, the file lacks the text and the second session shows n ideas. Under a switch that saved anyway, the file contains "Не сохранять", the assertFalse fails, and the second session would show n + 1. Under a switch that skipped the file but leaked in-memory state, the file check passes but the count is n + 1 and the final assertEquals fails. Each failure mode trips a different assertion.

Edge cases are mostly about rerunning. u-locked and u-three are deleted up front, so an earlier run's file never changes the result. Neither name collides with the names the other tests use. The FileInputStream for the decrypted read is left to the garbage collector, as the Yes test already does, so the style stays uniform. No assertion is dropped or weakened anywhere. The class javadoc gets a short addition saying that adding is covered with and without a password, and switching with and without saving.

@@ -39,7 +39,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The user choice: log on, add, delete, and switching users from the main window. */
+/**
+ * The user choice: log on, add with and without a password, delete, and switching users from the
+ * main window with and without saving.
+ */
 public class UsersTest
 {
 	@AfterEach
@@ -91,8 +94,8 @@
 		assertEquals("Ремонт на кухне", TestApp.onEdt(() -> Program.getInstance().getIdeas().getTasks().get(0).getName()));
 	}
 
-	/** Name and password typed, the password box ticked and then unticked again. */
-	private static void typeWithoutPassword(Window add, String name, String password) throws Exception
+	/** Name and password typed after ticking the password box, which is then left as keepTicked says. */
+	private static void typeUser(Window add, String name, String password, boolean keepTicked) throws Exception
 	{
 		TestApp.onEdt(() -> {
 			// The name box is the one text field that is not a password field.
@@ -100,11 +103,17 @@
 			AbstractButton usePassword = TestApp.find(add, AbstractButton.class, b -> "Использовать пароль".equals(b.getText()));
 			usePassword.setSelected(true);
 			TestApp.find(add, JPasswordField.class, c -> true).setText(password);
-			// Unticking after typing leaves a password in the field while the box says not to use
-			// it.
-			usePassword.setSelected(false);
-			return null;
-		});
+			// With keepTicked false, unticking after typing leaves a password in the field while the
+			// box says not to use it.
+			usePassword.setSelected(keepTicked);
+			return null;
+		});
+	}
+
+	/** Name and password typed, the password box ticked and then unticked again. */
+	private static void typeWithoutPassword(Window add, String name, String password) throws Exception
+	{
+		typeUser(add, name, password, false);
 	}
 
 	@Test
@@ -132,6 +141,29 @@
 		assertTrue(checker.isValid("u-new", new char[0]));
 		assertFalse(checker.isValid("u-new", "typed".toCharArray()));
 		TestApp.click(logon, "Закрыть");
+	}
+
+	@Test
+	void addWithTheBoxTickedStoresThePasswordAndLogsOnWithIt() throws Exception
+	{
+		TestApp.userFile("u-locked").delete();
+		Window logon = TestApp.startToLogon();
+		TestApp.click(logon, "Добавить");
+		Window add = TestApp.waitWindow("Добавить нового пользователя");
+		typeUser(add, "u-locked", "typed", true);
+		TestApp.click(add, "OK");
+		TestApp.waitUntil(() -> !add.isShowing());
+
+		assertTrue(users(logon).contains("u-locked"));
+		PasswordChecker checker = new PasswordChecker();
+		// The opposite of u-new: with the box left ticked, typed is the password and an empty one
+		// is refused.
+		assertTrue(checker.isValid("u-locked", "typed".toCharArray()));
+		assertFalse(checker.isValid("u-locked", new char[0]));
+		// The stored password is the one that opens the user's data.
+		TestApp.logon(logon, "u-locked", "typed");
+		TestApp.waitUntil(() -> MainForm.getInstance() != null && MainForm.getInstance().isShowing()
+				&& MainForm.getInstance().getTitle().startsWith("u-locked"));
 	}
 
 	@Test
@@ -160,6 +192,26 @@
 		TestApp.click(logon, "Закрыть");
 	}
 
+	/**
+	 * Picks Сменить пользователя in the first menu of form, answers the save question with answer
+	 * and closes the offer that follows; returns the user choice that opens next.
+	 */
+	private static Window switchUser(MainForm form, int answer) throws Exception
+	{
+		JMenuItem item = TestApp.onEdt(() -> {
+			JMenuBar bar = form.getJMenuBar();
+			for(Component c : bar.getMenu(0).getMenuComponents())
+				if(c instanceof JMenuItem && "Сменить пользователя".equals(((JMenuItem)c).getText())) return (JMenuItem)c;
+			return null;
+		});
+		// invokeLater is used because the item asks about saving in a pane that the test answers
+		// from its own thread.
+		SwingUtilities.invokeLater(item::doClick);
+		TestApp.answerPane("Вы хотите сохранить изменения", answer, null);
+		TestApp.answer("Получи полную версию", "Закрыть");
+		return TestApp.waitWindow("Выбор пользователя");
+	}
+
 	@Test
 	void switchUserSavesOnYesAndOpensTheOtherUserInANewWindow() throws Exception
 	{
@@ -177,18 +229,7 @@
 			return null;
 		});
 
-		JMenuItem item = TestApp.onEdt(() -> {
-			JMenuBar bar = first.getJMenuBar();
-			for(Component c : bar.getMenu(0).getMenuComponents())
-				if(c instanceof JMenuItem && "Сменить пользователя".equals(((JMenuItem)c).getText())) return (JMenuItem)c;
-			return null;
-		});
-		// invokeLater is used because the item asks about saving in a pane that the test answers
-		// from its own thread.
-		SwingUtilities.invokeLater(item::doClick);
-		TestApp.answerPane("Вы хотите сохранить изменения", JOptionPane.YES_OPTION, null);
-		TestApp.answer("Получи полную версию", "Закрыть");
-		logon = TestApp.waitWindow("Выбор пользователя");
+		logon = switchUser(first, JOptionPane.YES_OPTION);
 		// By now the first main window is disposed; logging on again makes a new one.
 		assertFalse(first.isDisplayable());
 		TestApp.logon(logon, "u-two", "");
@@ -202,4 +243,33 @@
 				new FileInputStream(TestApp.userFile("u-one"))).readAllBytes(), "UTF-8");
 		assertTrue(saved.contains("Записать до смены"));
 	}
+
+	@Test
+	void switchUserDropsTheChangeOnNoAndKeepsItOutOfTheFile() throws Exception
+	{
+		// u-three is made anew, so the file read below holds only what this run wrote.
+		TestApp.userFile("u-three").delete();
+		Window logon = TestApp.startToLogon();
+		TestApp.addUser(logon, "u-three", "3", false);
+		TestApp.logon(logon, "u-three", "3");
+		TestApp.waitUntil(() -> MainForm.getInstance() != null && MainForm.getInstance().isShowing());
+		MainForm first = MainForm.getInstance();
+		int before = TestApp.onEdt(() -> Program.getInstance().getIdeas().size());
+		TestApp.onEdt(() -> {
+			Program.getInstance().getIdeas().add(new Idea("Не сохранять", ""));
+			return null;
+		});
+
+		logon = switchUser(first, JOptionPane.NO_OPTION);
+		assertFalse(first.isDisplayable());
+		// No wrote nothing: the idea text is not in the u-three file.
+		String saved = new String(Crypt.getInputStream("3".toCharArray(),
+				new FileInputStream(TestApp.userFile("u-three"))).readAllBytes(), "UTF-8");
+		assertFalse(saved.contains("Не сохранять"));
+		// Logging on as u-three again shows the ideas it had before the dropped change.
+		TestApp.logon(logon, "u-three", "3");
+		TestApp.waitUntil(() -> MainForm.getInstance() != first && MainForm.getInstance().isShowing());
+		assertTrue(MainForm.getInstance().getTitle().startsWith("u-three"));
+		assertEquals(before, (int)TestApp.onEdt(() -> Program.getInstance().getIdeas().size()));
+	}
 }
